Parsing a server reply can leave the high-score table broken. If the reply ends early or its last line has no trailing newline, the last row has no name, and storing it throws partway through. The table has already been cleared at that point and the row count comes from the reply. The reply's selected row is taken as is, even when that row does not exist, and restoring the backup keeps the reply's selection instead of the old one. Parsing should keep only complete rows and leave the selection and scroll position valid. Restoring should bring back the old selection and scroll position along with the rows.

Today `parse` reads the uid, the selected row and a row count from the reply. It copies the current rows into `backup` and empties `entries`. It then sets `lineCount` straight from the reply's count and loops that many times. In each pass it reads a score up to a space and a name up to a newline, then calls `insertEntry`. The tokenizer's `nextToken` returns null when no separator is left, so trailing text without a newline is never returned. The last name of a reply that does not end in '\n' comes back null, and so does every name after the reply runs out.

A null name is fatal. `insertEntry` puts it into a `Hashtable`, which rejects null values with a NullPointerException. That happens after `entries` has been cleared and `lineCount` has been set to the reply's count. If anything keeps painting, `paintLine` asks for rows that are not there. The caller probably catches the failure and calls `restoreBackup`. That swaps the old rows back and fixes `lineCount`, but `selectedIndex` still holds whatever the reply said. `setName` indexes `entries` with `selectedIndex` directly, so a stale index from the reply can throw or rename the wrong row in the restored table.

Take the reply "7\n1\n2\n50 41$\n40 42$" with no final newline. Under the present lines, uid is 7, `selectedIndex` is 1 and `lineCount` is 2. Row 0 reads "50" and "41$". Row 1 reads "40", but its name finds no newline and is null, so the put throws. Under the new lines, row 0 is stored and later decodes to "A". Row 1 stops the loop, `lineCount` becomes 1, and `selectedIndex` 1 is out of range, so it becomes -1.

I read the reply's count into a local and use it only as an upper bound. Each pass reads the score token and the name token as strings and breaks as soon as either is missing. `lineCount` is then taken from `entries.size()`, so the count and the rows always agree. A score token that is present but not numeric still falls back to 0, as `nextInt` does today, so I keep that behaviour. The score is parsed from the token I already hold, with the same empty catch that `nextInt` uses. I cannot call `nextInt` here, because it hides the difference between a missing token and a bad one.

I considered changing `nextToken` to return trailing text instead. The same tokenizer decodes names split on '$'. There, trailing text after the last '$' would start reaching `Integer.parseInt`, and a plain name such as "ABC" with no '$' would suddenly decode as a hex code. Keeping the tokenizer as documented and handling null in the row loop is narrower, and leaves the name decoding exactly as it is.

For the selection, a row index the table does not contain becomes -1. `insertScore` already uses -1 for a score that misses the table, so the rest of the canvas already handles it. The scroll block also gets two additions. First, `scrollTop` is pulled back to at most `lineCount - visibleLines`, but not below 0, because the previous table may have been scrolled further than a shorter reply reaches. Second, the block now also scrolls up when the selected row sits above `scrollTop`. The existing comment says the reply's row is scrolled into view, but the old code only scrolled down, so a row above the current view stayed hidden.

For the restore, I save `selectedIndex` and `scrollTop` into two new fields at the very start of `parse`. It has to happen before `nextInt` overwrites `selectedIndex`. `restoreBackup` puts both back together with the rows. Take a table of three rows with row 2 selected, followed by a reply that selects row 7 and then fails. Today the restore leaves `selectedIndex` at 7 over three rows. With the change it returns to 2, and `scrollTop` returns to where it was.

The class header comment describes `parse` and `restoreBackup`, so I extend it to mention the dropped rows and the restored selection and scroll position. The wire format, `save`/`load` and `toQueryString` are untouched. When the backup is null, `restoreBackup` does nothing, as before. `Math.max` on ints is available on this platform.

Callers will notice three changes. A short reply no longer throws, the selection after `parse` can now be -1, and `restoreBackup` now changes `selectedIndex` and `scrollTop`. The insertion path used with `setName` goes through `insertScore`, not `parse`, so those calls keep working.

Tests should cover several cases. A reply without a final newline should give one row fewer than announced, with no exception. A reply whose count exceeds its rows should keep only the complete rows. A reply whose selected row is past the end should give -1. A parse followed by `restoreBackup` should return the earlier `selectedIndex` and `scrollTop`. A well-formed reply should decode names exactly as before.

@@ -3,7 +3,8 @@
  * as scrollable lines with a blinking colour. insertScore places a finished game's score, and
  * setName then fills in that row's name. save and load write and read the table in a fixed binary
  * order. toQueryString sends the top entry with its name hex-encoded. parse replaces the table
- * from a newline-separated reply and keeps the old rows in backup for restoreBackup. The tokenizer
+ * from a newline-separated reply, dropping rows the reply cuts short, and keeps the old rows,
+ * selection and scroll position for restoreBackup. The tokenizer
  * fields source, readPos and separator are shared state that setSource resets before each pass.
  */
 import java.io.DataInputStream;
@@ -24,6 +25,10 @@
 	
 	Vector backup;
 
+	// selection and scroll position that go with backup
+	int backupSelectedIndex = -1;
+	int backupScrollTop;
+
 	// set by AppState while the highlighted row is a score just inserted from a game
 	boolean pending;
 
@@ -237,6 +242,11 @@
 	 */
 	final void parse (String response)
 	{
+		// Keeps the selection and scroll position from before the reply so restoreBackup can
+		// return to them along with the rows.
+		backupSelectedIndex = selectedIndex;
+		backupScrollTop = scrollTop;
+
 		setSource (response, '\n', 0);
 
 		uid = nextInt();
@@ -252,16 +262,35 @@
 
 		entries.removeAllElements();
 		
-		lineCount = nextInt();
-
-		for (r = 0; r < lineCount; r++)
+		int count = nextInt();
+
+		// A reply that ends early, or whose last line has no newline, leaves rows without a score
+		// or name token. Those rows are dropped instead of being stored with a null name, and
+		// lineCount follows the rows actually read.
+		for (r = 0; r < count; r++)
 		{
 			separator = ' ';
-			int score = nextInt();
+			String scoreToken = nextToken();
 			separator = '\n';
-			
-			insertEntry (r, nextToken(), score);
-		}
+
+			if (scoreToken == null)
+				break;
+
+			String name = nextToken();
+
+			if (name == null)
+				break;
+
+			int score = 0;
+
+			try
+			{ score = Integer.parseInt (scoreToken); }
+			catch (NumberFormatException ex) {}
+
+			insertEntry (r, name, score);
+		}
+
+		lineCount = entries.size();
 
 		// names arrive as hex character codes, each followed by '$'
 		for (r = 0; r < entries.size(); r++)
@@ -299,7 +328,19 @@
 				entry.put ("name", s);
 		}
 		
-		// Scrolls the reply's selected row into view, as insertScore does.
+		// A selected row the reply does not contain is treated as no selection, as insertScore
+		// does for a score that misses the table.
+		if (selectedIndex < 0 || selectedIndex >= lineCount)
+			selectedIndex = -1;
+
+		// The previous table may have been scrolled further than the new one reaches.
+		if (scrollTop > lineCount - visibleLines)
+			scrollTop = Math.max (0, lineCount - visibleLines);
+
+		// Scrolls the reply's selected row into view from either side.
+		if (selectedIndex >= 0 && selectedIndex < scrollTop)
+			scrollTop = selectedIndex;
+
 		if (selectedIndex >= scrollTop + visibleLines)
 			scrollTop = selectedIndex - visibleLines + 1;
 
@@ -313,6 +354,10 @@
 			entries = backup;
 			backup = null;
 			lineCount = entries.size();
+
+			// The reply's selection and scroll position refer to rows that are no longer shown.
+			selectedIndex = backupSelectedIndex;
+			scrollTop = backupScrollTop;
 		}
 	}
 
